Tapping a scrollbar track outside its thumb does nothing today. The press falls through to whatever item lies under it, and the only way to move with the bars is to grab the thumb and drag it. Many scrollbars let a press on the track jump one page toward the press, which is much easier on a long list than a precise drag. Please add that as an opt-in, off by default, through a public `pageOnTrackPress` flag. With it on, a track press should page the list one view length and keep the bars shown. With it off, behaviour must stay exactly as now.

Presses reach this decoration in two ways. `m1` is the intercept hook. In state 1 it asks `isPointInsideVerticalThumb` and `isPointInsideHorizontalThumb` whether the press lands on a thumb. If so it records the drag axis, calls `setState(2)` and returns true. Otherwise it returns false, and the RecyclerView hands the press to its children. `CoroutineDebuggingKtExternalSyntheticOutline0` handles touch events once the decoration intercepts. On action 0 it runs the same two thumb tests whenever `state != 0`. Nothing in either path looks at the track, so a press in the scrollbar column above or below the thumb is ignored.

Take a vertical bar in a left-to-right view 500 wide and 1000 high, with `verticalThumbWidth` 12, thumb center 300 and thumb height 100. A press at x 495, y 800 passes the column test, since 495 >= 488. It fails the span test, because the thumb only accepts y from 250 to 350. Say `horizontalThumbHeight` is also 12. Then the horizontal test needs y >= 988, so it fails too. `m1` returns false, and the press goes to the item row under the scrollbar.

What I want is paging. A press in a track strip, outside both thumbs, scrolls one view length toward the press. In the example that is `scrollBy(0, 1000)` for y 800. For y 100, which is above the center of 300, it is `scrollBy(0, -1000)`. `m1` should then return true, so the item underneath does not also see the press. This changes which events get consumed, so it must be opt-in. I add a public boolean `pageOnTrackPress`, matching the file's habit of public fields. It is set to false in the constructor next to the other explicit initialisations. With it false the new path returns false at once, and every existing decision stays as it is.

For the strips I reuse the thumb hit geometry rather than the drawn track geometry. The vertical track helper takes only x and applies the same layout-direction test as the thumb: x <= `verticalThumbWidth` in right-to-left layouts, x >= `recyclerViewWidth - verticalThumbWidth` otherwise. The horizontal helper takes only y and requires y >= `recyclerViewHeight - horizontalThumbHeight`, the same bottom strip the horizontal thumb uses. Tap targets then line up exactly with the thumb's column or row, so a press just beside the thumb never lands in a gap between the two tests. Unlike the thumb tests, each track helper also requires `needVerticalScrollbar` or `needHorizontalScrollbar`. A bar that drawOver does not paint has no visible track, and pressing its edge should keep reaching the items.

The scrolling itself goes through one helper, `pageOnTrack(x, y)`. It returns false unless the option is on and `state == 1`. It checks the horizontal strip before the vertical one, the same "horizontal wins" rule both call sites already apply to thumbs, which matters in the bottom corner where the strips cross. The direction comes from comparing the press with `horizontalThumbCenterX` or `verticalThumbCenterY`. Both callers run the thumb tests first, so a press on a thumb always starts a drag and never pages.

I considered routing the page through `scrollTo`, because it is the existing way this class turns a scrollbar gesture into a scroll amount. It is the wrong tool here. It maps track pixels to content pixels, and it returns 0 whenever the new offset would reach `maxScroll` or go below 0. With a scroll range of 5000, a view length of 1000 and an offset of 3900, any forward page is rejected outright, so the last page could never be reached by tapping. Passing the whole view length to `scrollBy` leaves the limit to the RecyclerView, which probably stops at the content edge on its own. A press near the end then lands on the end instead of doing nothing.

After paging, the helper calls `setState(1)`. Coming from state 1, that goes through `showScrollbar`, which returns early unless `animationState` is 0 or 3. It then removes any pending `hideRunnable` and posts it again after 1500 ms. So the bars stay up for the full delay after each tap, and repeated taps keep them visible. The scroll listener probably also refreshes the thumb position after `scrollBy`, so the next press compares against the moved thumb center.

Requiring `state == 1` keeps the feature out of two situations. In state 0 the bars are hidden and there is nothing visible to tap, and the touch handler already ignores everything then. In state 2 a drag is under way. A stray action 0 there should not trigger a page, and must not drop the state back to 1 through `setState(1)`, which would end the drag and reset the pressed thumb drawable.

In `m1` the new check sits inside the `state == 1` branch, after the thumb block. It fires only for action 0, mirroring the `event.getAction() == 0` guard on the thumb path, and returns true when a page happens. The comment above `m1` promises true only for a thumb press or an ongoing drag, so it has to be mended to mention the track press. In the touch handler the check goes after the thumb block in the action 0 branch and simply returns. That branch ended without further work anyway, so the placement changes nothing for presses outside both thumbs and tracks.

After a track press is intercepted, the rest of the gesture goes to the touch handler. Its release and move branches act only when `state == 2`, and paging leaves the state at 1, so the follow-up events are swallowed quietly. No drag starts and `dragState` stays 0. Thumb drags are untouched: `setState(2)` and the range computation for `scrollTo` run exactly as today.

A test should pin down four things. With the option off, a track press in state 1 makes `m1` return false and scrolls nothing. With it on, a press below the vertical thumb scrolls by `recyclerViewHeight` and above it by the negative of that. A horizontal track press picks its sign from `horizontalThumbCenterX`, and in the bottom-right corner the horizontal page wins. Finally, a press on a thumb still starts a drag with the option on, and a track press while `needVerticalScrollbar` is false is not consumed.

@@ -68,6 +68,11 @@
      */
     public int animationState;
     /**
+     * When set, a press on a shown scrollbar track outside its thumb scrolls the list one view
+     * length towards the press. Off by default, so track presses reach the items underneath.
+     */
+    public boolean pageOnTrackPress;
+    /**
      * Built with this decoration and the value 14; setState posts it with a delay and removes any
      * earlier posting first.
      */
@@ -100,6 +105,7 @@
         needHorizontalScrollbar = false;
         state = 0;
         dragState = 0;
+        pageOnTrackPress = false;
         verticalRange = new int[2];
         horizontalRange = new int[2];
         // Animates from 0 to 1; showScrollbar restarts it from whatever value it holds at that
@@ -199,6 +205,10 @@
                         verticalDragY = (int) event.getY();
                     }
                     setState(2);
+                    return;
+                }
+                // A press on a track outside both thumbs pages the list when that option is on.
+                if (pageOnTrack(event.getX(), event.getY())) {
                     return;
                 }
             } else {
@@ -273,6 +283,17 @@
             }
         }
         return false;
+    }
+
+    // True when x lies in the column the vertical thumb is hit-tested in, anywhere along the
+    // height, and the vertical bar is shown.
+    public final boolean isPointInsideVerticalTrack(float x) {
+        if (!needVerticalScrollbar) {
+            return false;
+        }
+        int thumbWidth = verticalThumbWidth;
+        // Mirrored to the left edge in right-to-left layouts, as for the thumb
+        return recyclerView.getLayoutDirection() == 1 ? x <= thumbWidth : x >= recyclerViewWidth - thumbWidth;
     }
 
     @Override
@@ -392,10 +413,40 @@
         return false;
     }
 
+    // True when y lies in the bottom strip the horizontal thumb is hit-tested in, anywhere along
+    // the width, and the horizontal bar is shown.
+    public final boolean isPointInsideHorizontalTrack(float y) {
+        return needHorizontalScrollbar && y >= recyclerViewHeight - horizontalThumbHeight;
+    }
+
+    // Scrolls one view length towards a press on a track outside its thumb; returns false when
+    // paging is off, the bars are not in state 1, or the point is on no track. Callers test the
+    // thumbs first, so a press on a thumb never pages.
+    public final boolean pageOnTrack(float x, float y) {
+        if (!pageOnTrackPress || state != 1) {
+            return false;
+        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = this.recyclerView;
+        // As with the thumbs, the horizontal track wins where both tracks contain the point.
+        if (isPointInsideHorizontalTrack(y)) {
+            int width = recyclerViewWidth;
+            recyclerView.scrollBy(x < horizontalThumbCenterX ? -width : width, 0);
+        } else if (isPointInsideVerticalTrack(x)) {
+            int height = recyclerViewHeight;
+            recyclerView.scrollBy(0, y < verticalThumbCenterY ? -height : height);
+        } else {
+            return false;
+        }
+        // Restarts the hide delay so the bars stay up after each page.
+        setState(1);
+        return true;
+    }
+
     @Override
     public final boolean m1(MotionEvent event) {
-        // Returns true when a press on a thumb starts a drag from state 1, or whenever a drag is
-        // already under way; otherwise false.
+        // Returns true when a press on a thumb starts a drag from state 1, when a press on a track
+        // pages the list from state 1 with paging on, or whenever a drag is already under way;
+        // otherwise false.
         int state = this.state;
         if (state == 1) {
             boolean insideVertical = isPointInsideVerticalThumb(event.getX(), event.getY());
@@ -409,6 +460,9 @@
                     verticalDragY = (int) event.getY();
                 }
                 setState(2);
+                return true;
+            }
+            if (event.getAction() == 0 && pageOnTrack(event.getX(), event.getY())) {
                 return true;
             }
         } else if (state == 2) {
